The files list screen reads its launch options (the filter mode and the select-all flag) from the starting intent every time it sets up its toolbar. As a result, a rotation or other recreation quietly throws away whatever the user changed and puts back the launch values. Meanwhile, a fresh intent delivered to a screen that is already open is ignored completely. Launch options should be applied once, when the screen is first opened. They should survive recreation without overwriting the user's choices, and a new intent delivered to the running screen should take effect.

Right now the launch options are applied at the end of `setupToolbar`. That method configures the bar through `ActivityLauncher.configureBar`, fetches the `ItemListViewModel` from the `viewModel` lazy, and copies two extras from `getIntent()` into `vm.filterMode` and `vm.selectAll`. Each read uses the current view model value as the default. Placing this in toolbar setup is already odd, but the real problem is timing. The base activity probably calls `setupToolbar` from its own `onCreate`, so the copy runs on every creation of the activity, including recreation after a configuration change.

The view model outlives the activity across configuration changes. The intent is also redelivered unchanged. Suppose the screen was started with a filter mode extra of 2 and the user then switches the filter to 0. On rotation the view model still holds 0, but `setupToolbar` reads the extra again and writes 2 back. The user's change is gone. The select-all flag behaves the same way: a launch value of true reasserts itself after the user cleared the selection.

The second gap is the missing new-intent path. The activity does not override `onNewIntent`. If it is reused for another launch, for instance because a caller builds a second intent for it while it is on top, the new extras never reach the view model. Several parts of the program reach this screen through `FilesListActivity.Companion`, a `ResponseState` used as a launch spec. So more than one entry point can hand it options, and reuse is a realistic case.

What I want is "apply once per fresh start, and again on every new intent." The activity needs to remember whether it has already applied its launch options, and that memory has to survive recreation. A plain instance field is not enough, because the activity instance itself is rebuilt. So I store a boolean in the saved instance state under a key of my own. I read it in an `onCreate` override before calling `super.onCreate`. I expect the base class to drive `createBinding`, `setupViews` and the other setup hooks from inside its `onCreate`, so the flag has to be set before those hooks run. Reading it after the super call would be too late.

I considered two other ways to detect recreation. One is the check `setupViews` already uses to decide whether the fragment exists. But that ties the decision to an unrelated method whose call order relative to the others I would still have to check. The other is putting the flag on the view model, which belongs to another class that I would rather not widen for this. The saved-state flag stays inside this class and follows the platform's normal restore path.

The copying moves into its own private helper that takes the intent and returns early when it is null. This keeps the null check the present code has, and it reuses exactly the same extra lookups with the view model values as defaults. An absent extra therefore still leaves the current value untouched, as today. `setupData`, which is currently empty, becomes the natural caller: setting up data is what this is. It returns if the flag is already set. Otherwise it applies the options from `getIntent()` and sets the flag. `setupToolbar` goes back to configuring the bar only. The `onNewIntent` override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, applies its options unconditionally, and keeps the flag set. `onSaveInstanceState` writes the flag.

Take the example again. Start with filter mode 2, change to 0, rotate. Today the result is 2. With the new behaviour the saved flag is true, `setupData` skips, and the view model keeps 0. For a screen already open with filter mode 0, a new intent carrying 3 changes nothing today. Afterwards `onNewIntent` writes 3 into `vm.filterMode`. A new intent without the extra leaves 0, because the default is the current value. One thing to confirm is whether the list fragment notices a field change made while it is visible, or only picks it up on its next reload. That is the fragment's concern, and it is no worse than today, where the update never happens at all.

Process recreation is the edge case to think about. The flag is restored from saved state there too, so the launch options are not reapplied even though the view model is new. That is right as long as the view model persists its own filter state. If it does not, it starts from its defaults, which is still better than silently overwriting a restored user choice. The `onCreate` override assumes the base class does not declare `onCreate` final, which still has to be checked. Nothing callers rely on changes: `Companion`, the `viewModel` field, the constructor and the public overrides keep their names and signatures. The cast of the activity used elsewhere in the UI code is unaffected.

A test should launch the activity with a filter mode extra, change the view model value, and recreate it. It should assert that the changed value survives. It should then deliver a new intent with a different filter mode and assert that the view model takes it. Finally, it should deliver a new intent without extras and assert that both fields are unchanged.

@@ -1,6 +1,7 @@
 package com.velvolor.ade.ui.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,8 +45,20 @@
             new ViewModelProviderSupplier(this, 21), new ViewModelProviderSupplier(this, 20), new CreationExtrasSupplier(this, 10)
     );
 
+    private static final String STATE_LAUNCH_OPTIONS_APPLIED = "launch_options_applied";
+
+    private boolean launchOptionsApplied;
+
     public FilesListActivity() {
         super();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before the base class runs the setup hooks.
+        launchOptionsApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_OPTIONS_APPLIED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,18 +84,43 @@
 
     @Override
     public final void setupData() {
+        // Apply launch options only on a fresh start, never over restored state
+        if (launchOptionsApplied) {
+            return;
+        }
+        applyLaunchOptions(getIntent());
+        launchOptionsApplied = true;
     }
 
     @Override
     public final void setupToolbar() {
         ActivityLauncher.configureBar(ActivityLauncher.INSTANCE, this, StringDecoder.decode(""), new AdCallbackHandler(this, 3), 0, null, null, 56);
+    }
 
-        // Apply launch options from intent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
+        launchOptionsApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_OPTIONS_APPLIED, launchOptionsApplied);
+    }
+
+    /**
+     * Copies the launch options carried by the given intent into the view model.
+     * Options absent from the intent leave the current view model values untouched.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         ItemListViewModel vm = (ItemListViewModel) viewModel.getValue();
-        Intent intent = getIntent();
-        if (intent != null) {
-            vm.filterMode = intent.getIntExtra(StringDecoder.decode(""), vm.filterMode);
-            vm.selectAll = intent.getBooleanExtra(StringDecoder.decode(""), vm.selectAll);
-        }
+        vm.filterMode = intent.getIntExtra(StringDecoder.decode(""), vm.filterMode);
+        vm.selectAll = intent.getBooleanExtra(StringDecoder.decode(""), vm.selectAll);
     }
 }
